Deleting change insure group records works only one at a time: each delete request names a single record, so a user who ticks several rows in the list needs one request per row.

Please let a client remove several records in one call, at `deleteByIds`, passing a comma-separated `ids` parameter. A good list answers with ret "0" and a `count` of the distinct ids handled. A missing, empty or partly non-numeric list should answer ret "1" and remove nothing, so a garbled request never deletes half a selection. The existing single delete must keep working as it does.

The present delete hands one bound entity to `service.remove` and puts "0" under ret once that call returns. The record is identified only by what request binding placed in that entity, so one request can mean one record and no more. A page that wants to clear five rows has to send five requests and gather five replies. That is the gap: the removal itself is fine, but the controller has no way to receive a selection.

I want a separate endpoint and no widening of the existing one. The single delete binds a whole entity, and giving it an additional list parameter would raise awkward questions, such as which wins when both an id and a list arrive, and what an empty list means for a caller who never sends one. A new mapping, `deleteByIds`, leaves every current request answered exactly as it is now, because the body of the old method does not change.

For the removal I loop over the ids, create a `ChangeInsureGroup` carrying only its id, and pass it to the same `service.remove`. A bulk method on the service would be neater, but I would have to add it in another file, and reusing the known call means both endpoints share whatever removal means in the service. One point still has to be checked there: that `remove` needs nothing but the id. It probably does not, since a delete request that sends just an id already produces such an entity.

The list arrives as a plain String. Declaring the parameter as an array of Long would let Spring split and convert it, but then a bad element would probably fail inside the framework, before the method runs, and the client would get an error page or status and not the map with ret that it reads elsewhere. Parsing it in a small private helper lets me answer in the same shape. The helper returns the ids as a set, and an empty set stands for any list that cannot be used, so the endpoint has only one condition to test.

Take `ids=12, 15,12`. Today nothing in the controller splits such a value, so three ticked entries mean separate requests. With the new method the parts are trimmed, the repeated 12 collapses, `remove` is called for 12 and then 15, and the reply holds ret "0" and count 2. I use a `LinkedHashSet` so the order of removal follows the order sent, which keeps behaviour predictable if one call fails.

Now take `ids=12,abc`. `Long.valueOf` throws `NumberFormatException` on the second part, the helper discards the 12 it had already collected, and the reply is ret "1" with no `remove` call made. An absent parameter, an empty string and a lone comma end the same way, the last because `split` yields no parts at all. A trailing comma, as in `12,15,`, is harmless since `split` drops trailing empty parts, while an empty part in the middle, as in `12,,15`, counts as malformed and refuses the whole list.

Refusing bad input up front does not make the removals atomic. If `remove` throws on the second id, the exception propagates just as it would from the single delete, and the first record has probably already gone, depending on where the transactions are drawn. Making that all-or-nothing belongs in the service. Likewise `count` states how many distinct ids were handed over, not how many rows the database lost, because I do not rely on any result from `remove`.

Besides the endpoint and helper, the file needs imports for `LinkedHashSet` and `Set`, and the header comment must change, since it describes the write endpoints as replying with "0" and this one can also reply "1". A test with a mocked service should pin that `12, 15,12` gives two `remove` calls in order and count 2, that `12,abc` and a missing parameter give ret "1" with no calls, and that the single delete still makes one call and replies "0".

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller at /ChangeInsureGroupAction for adding, deleting, updating, viewing and
  * searching ChangeInsureGroup records through ChangeInsureGroupService. The write endpoints stamp
- * dates and reply with a map whose ret is "0", plus the entity where one applies. simpleQuery
+ * dates and reply with a map whose ret is "0", plus the entity where one applies. deleteByIds
+ * removes several records in one request and replies ret "1" if its id list is unusable. simpleQuery
  * turns request parameters into an SQL condition string through getQueryCondition, then pages and
  * sorts through PageList. findById uses one lookup for both a read-only page and an edit page.
  */
@@ -16,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +74,28 @@
 		// "0" is sent once remove returns.
 		service.remove(entity);
 		modelMap.put("ret", "0");
+		return modelMap;
+	}
+
+	@RequestMapping("deleteByIds")
+	@ResponseBody
+	public Object deleteByIds(HttpSession session, HttpServletRequest request,
+			String ids) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		Set<Long> idSet = parseIds(ids);
+		// An unusable list is refused as a whole, before any record is removed.
+		if (idSet.isEmpty()) {
+			modelMap.put("ret", "1");
+			return modelMap;
+		}
+		// Each record goes through the same remove call as in deleteById, carrying only its id.
+		for (Long id : idSet) {
+			ChangeInsureGroup entity = new ChangeInsureGroup();
+			entity.setId(id);
+			service.remove(entity);
+		}
+		modelMap.put("ret", "0");
+		modelMap.put("count", idSet.size());
 		return modelMap;
 	}
 
@@ -134,6 +159,25 @@
 		return modelMap;
 	}
 	
+	/**
+	 * Splits a comma-separated id list into distinct ids in the order given. The result is empty
+	 * when the list is missing, blank or holds anything that is not a number.
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String part : ids.split(",")) {
+			try {
+				idSet.add(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				return new LinkedHashSet<Long>();
+			}
+		}
+		return idSet;
+	}
+
 	/**
 	 * 生成条件检索子句
 	 */
